The time picker on the diet record screen ignores the time the screen is working with. It always opens at the clock time when the fragment was created, so someone correcting an 08:30 record by a few minutes has to set the whole time again. Confirming a time also replaces the date with the day the fragment was created, even when the current time belongs to another day. The picker should open at the hour and minute currently held, including one picked earlier, and confirming should change only the time of day and keep the date.

The fragment keeps two ideas of "now". One is currentTime, a yyyy-MM-dd HH:mm:ss string that starts from the arguments and is rewritten when a time is picked. The other is a snapshot taken in onCreate: dateAndTime, a Calendar for that instant, and currentDate, the day as a string. The picker works from the snapshot on both sides. showTime reads its hour and minute from dateAndTime, and onTimeSet builds the new value from currentDate. Neither looks at what currentTime already holds, and that is the whole cause.

Take a fragment created on 2024-03-06 at 19:42 while currentTime is "2024-03-05 08:30:00". Tapping the time today opens the picker at 19:42, although the value being adjusted is 08:30. If the user then confirms 8 and 45, currentTime becomes "2024-03-06 08:45:00", so a fifteen-minute correction also moves the value to another day. Nothing tells the user about that, because changeTime only receives the hour and minute. With the new lines the picker opens at 8 and 30, and the same confirmation gives "2024-03-05 08:45:00".

Both halves show up without any unusual date as well. If the user picks 7 and 5, the text reads 07:05, yet a second tap opens the picker at the creation time again, because dateAndTime is never moved by a pick. And if the fragment is created shortly before midnight and stays open, currentDate keeps naming the earlier day. I treat these as one defect, since both come from the picker consulting the snapshot instead of the value it is meant to adjust.

One way out would be to keep dateAndTime and update it whenever currentTime changes. I don't want that: every assignment to currentTime would need a matching update, and one forgotten assignment would bring the mismatch back. Reading the hour and minute from currentTime at the moment of the tap leaves a single source of truth. The snapshot then has no purpose, so dateAndTime, currentDate and the onCreate override that only filled them can go, together with the Calendar and Locale imports. The override's call to super needs no replacement, because the inherited method runs by itself.

For the parsing I considered SimpleDateFormat, but it brings a checked exception and a decision about what to show when parsing fails. The class already relies on fixed positions: the comment in onCreateView says currentTime must have that exact form because setDatas cuts characters 11 to 15 out of it. The hour is at 11 and 12 and the minute at 14 and 15, so two substrings and Integer.parseInt are enough, and "08" parses as decimal 8. On the way back, the first eleven characters are the date and the space after it, so I can keep them and append the padded hour, minute and ":00".

This does make the format requirement a little stricter. A string with a one-digit hour would now fail in parseInt when the time is tapped, where the old picker never read the string at all. Such a value already breaks the stated contract, so I prefer to widen the comment to mention the picker over inventing a fallback. The server's create time probably follows the same form, but that deserves a check against a real response.

The rest of the picker's behaviour stays. The padding to two digits is untouched, seconds are still written as 00, and changeTime still gets the same hour and minute text. The mHour and mMinute fields remain with their current access, only filled from another place. DbtRecordFoodPageAdapter creates the fragment with the no-argument constructor, and that keeps working. The comments on showTime and onTimeSet describe the snapshot, so they have to change along with the code.

A test should set currentTime to a date other than today and check that the picker starts at its hour and minute, that confirming 7 and 5 leaves the date alone and yields a time ending in 07:05:00, and that reopening the picker then starts at 7 and 5. Midnight is worth including: "2024-03-05 00:00:00" should open at 0 and 0.

@@ -30,9 +30,6 @@
 import com.rendatia.pathfinder.model.diabetes.DbtDiabetesDietDetailModel;
 import com.rendatia.pathfinder.utilities.CommunityUtil;
 import com.google.gson.Gson;
-
-import java.util.Calendar;
-import java.util.Locale;
 
 public class DbtRecordFoodFragment extends BaseFragment {
 	private TextView food_time_tv;
@@ -47,20 +44,9 @@
 	 * as the request code when the edit activity is started.
 	 */
 	private int type = 1;
-	private String currentDate;// yyyy-MM-dd
 	private String currentTime;// yyyy-MM-dd HH:mm:ss
-	private Calendar dateAndTime;
 	int mHour;
 	int mMinute;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Used only in showTime, so the picker always opens at the hour and minute when this
-		// fragment was created.
-		dateAndTime = Calendar.getInstance(Locale.CHINA);
-		currentDate = CommunityUtil.getCurDate();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +54,8 @@
 		View view = inflater.inflate(R.layout.dbt_recordfood_fragment,
 				container, false);
 		// Both arguments are required, and currentTime must follow the yyyy-MM-dd HH:mm:ss form,
-		// because setDatas cuts characters 11 to 15 out of it.
+		// because setDatas cuts characters 11 to 15 out of it, and the time picker reads and
+		// rewrites it by position too.
 		type = getArguments().getInt(DbtFoodActivity.DBT_CURRENTITEMTYPE);
 		currentTime = getArguments().getString(DbtFoodActivity.DBT_CURRENTTIME);
 		dbt_recordfood_add_btn = (ImageView) view
@@ -196,11 +183,13 @@
 	}
 
 	/**
-	 * The last time picked is not reused here; the picker starts again from dateAndTime.
+	 * The picker opens at the time of day held in currentTime, whether that came from the
+	 * arguments, from the server or from an earlier pick.
 	 */
 	protected void showTime() {
-		mHour = dateAndTime.get(Calendar.HOUR_OF_DAY);
-		mMinute = dateAndTime.get(Calendar.MINUTE);
+		// In yyyy-MM-dd HH:mm:ss the hour is at characters 11 and 12, the minute at 14 and 15.
+		mHour = Integer.parseInt(currentTime.substring(11, 13));
+		mMinute = Integer.parseInt(currentTime.substring(14, 16));
 
 		MyTimePickerDialog myTimePickerDialog = new MyTimePickerDialog();
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
@@ -213,8 +202,8 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			String hourStr;
 			String minStr;
-			// Pads to two digits: 7 and 5 give "07:05", and currentTime becomes currentDate plus "
-			// 07:05:00".
+			// Pads to two digits: 7 and 5 give "07:05", so "2024-03-05 18:40:25" becomes
+			// "2024-03-05 07:05:00". Only the time of day changes; the date in currentTime stays.
 			if (hourOfDay < 10)
 				hourStr = "0" + hourOfDay;
 			else
@@ -223,7 +212,9 @@
 				minStr = "0" + minute;
 			else
 				minStr = "" + minute;
-			currentTime = currentDate + " " + hourStr + ":" + minStr + ":00";
+			// The first 11 characters are the date and the space after it.
+			currentTime = currentTime.substring(0, 11) + hourStr + ":" + minStr
+					+ ":00";
 			changeTime(hourStr + ":" + minStr);
 		}
 	}
